The access point screen tells the player very little. The three status icons only name what they stand for when hovered, never whether the flag is on or off, so the player has to read the icon colour. The third icon, for supply, has no tooltip at all. The Link button gives no hint either: a click while the tile's slot 0 is empty does nothing, and a click with no receiver directly above still looks pressed but sends nothing. Hovering should show each flag's state, and hovering the button should say whether a click will link.

Today the foreground pass handles the RF readout and, on tab 0, two hover areas. The first covers the icon at offset 75 and shows the single line "Two-way Link Status". The second covers the icon at offset 84 and shows "Power Status". The background draws three icons, at 75, 84 and 93, and each picks its texture column from `tileAccessPoint.linked`, `powered` and `supplied`. So the third icon is drawn but never explained. None of the tooltips tells the player what the flag is right now, only which flag it is.

The Link button has the same gap. In `func_73864_a` the click does nothing past the default handling while `func_70301_a(0)` returns null. When the slot is filled, a click anywhere in offsets 76 to 100 across and 57 to 70 down sets `clicking`. The `APLinkMessage` is only sent when the block one above the tile is a `ReceiverBlock`, as the existing comment says. A player without a receiver sees the button go down and nothing happen, and the screen never says why.

The fix I want is purely informative. Each status tooltip gets a second line with the flag's current state. The supply icon gets its own tooltip in the same style. Hovering the button shows one line saying what a click would do now: the slot is empty, there is no receiver above, or a click will link. The click behaviour, the drawing, the network message and the tab handling all stay as they are.

For the state lines I read the same three booleans the background already uses, in a ternary: "Linked" or "Not linked", "Powered" or "Not powered", "Supplied" or "Not supplied". Adding them to the existing `list` before `drawHoveringText` turns each tooltip into two lines without touching the hover bounds. The new supply area copies the bounds of the link area moved to offset 93, so it tests `parX > 93 + x` and `parX < 101 + x`, with the same 17 to 25 range down as its neighbours. The power area keeps its existing upper bound of 91 because nothing here asks me to change it.

The button tooltip must agree with the click handler, or it will lie. Copying the hit test and the `ReceiverBlock` lookup into the foreground would leave two copies of the same long expressions that could drift apart. So I pull both into small private helpers next to the constructor. `isOverLinkButton` takes the absolute mouse position, works out the panel corner the same way both passes do, and checks 76 to 100 and 57 to 70 inclusive, exactly as the click test does today. `hasReceiverAbove` wraps the world lookup one block above the tile. The click handler then calls both. Its behaviour is unchanged: the null-slot early return comes first, the send still depends only on the receiver test, and `clicking` is still set for any hit. I leave the handler's already unused `x` and `y` locals in place.

I also considered reporting the reason in chat after a failed click instead of in a tooltip. That would need a player handle and chat calls this screen does not use anywhere. It would also say nothing until the player had already clicked. A tooltip fits the pattern the screen already uses for RF and status.

The order of checks in the button tooltip matches the handler's order. The empty slot is checked first, because the handler returns before it ever looks at the world. Then the receiver is checked, and only then does the tooltip say "Click to link". If both conditions fail, the player sees "Slot is empty", which is the condition that really stops the click first.

Placement matters for drawing order. I put the button tooltip after the `func_78276_b("Link", ...)` label, so the hovering text is drawn over the label and not under it. The supply tooltip goes before the label, next to the other status areas. The hover areas do not overlap: the icons sit in the band from 17 to 25 down and the button starts at 57, so at most one tooltip shows per frame.

There are edge cases I leave alone. The click handler does not check `tab`, so a click in the button area on tab 1 still acts. My tooltip lives inside `case 0` only, so on tab 1 there is no tooltip over an area the background does not draw as a button. That is consistent with what is drawn and leaves the click path untouched. The receiver lookup runs every frame while the mouse is over the button. It is one block read from the client world, the same call the click already makes, so I accept it. While the button shows its pressed sprite, the tooltip still follows the current state, which is what the player wants to know.

Here are two examples. With the mouse at panel offset (80, 20) and `linked` false, the screen today shows one line, "Two-way Link Status". After the change it shows "Two-way Link Status" and below it "Not linked". With the mouse at offset (97, 20), nothing shows today, and afterwards "Supply Status" shows with "Supplied" or "Not supplied". With the mouse at offset (88, 63) and the slot empty, nothing shows today and the new tooltip reads "Slot is empty". With an item in the slot but no `ReceiverBlock` above, it reads "No receiver above".

The class comment says the foreground adds "the RF and status tooltips and the button label". I extend it to mention the state lines and the button tooltip so it stays accurate. The comment over the click test describes the bounds; I keep its numbers, since the helper implements exactly those bounds, and I document them again on the helper. The comment next to the label, about panel-relative text versus absolute hover tests, is still true.

A test should pin down the key behaviours. The hit test accepts offsets 76 and 100 across and 57 and 70 down and rejects 75 and 101. The button tooltip picks "Slot is empty" before the receiver check. "Click to link" appears only when both conditions hold. Clicking still sends the message only with a receiver above and still sets `clicking` for any hit. Each status tooltip should show the state string that matches its boolean. Nothing that `GuiHandler` passes to the constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Client screen for an access point tile. The background pass draws the panel, an energy bar
  * scaled from the tile and, on tab 0, a link button and three on/off status icons. The foreground
- * pass adds the RF and status tooltips and the button label. A click on the button, when the
+ * pass adds the RF tooltip, status tooltips that name each flag and its current state, the button
+ * label and a button tooltip that says whether a click would send a link request. A click on the
+ * button, when the
  * tile's slot 0 is not empty, sends an APLinkMessage to the server if a ReceiverBlock sits
  * directly above the tile. The clicking flag and time counter are shared by the click handler and
  * the background pass so the pressed button stays visible for a while.
@@ -50,6 +52,25 @@
         super(new AccessPointInventory(inventory, tileEntity));
         tileAccessPoint = tileEntity;
         tab = 0;
+    }
+
+    /**
+     * Whether an absolute mouse position lies on the link button, offsets 76 to 100 across and
+     * 57 to 70 down, bounds included.
+     */
+    private boolean isOverLinkButton(int parX, int parY)
+    {
+        int x = (field_146294_l - field_146999_f) / 2;
+        int y = (field_146295_m - field_147000_g) / 2;
+        return parX >= 76 + x && parX <= 100 + x && parY >= 57 + y && parY <= 70 + y;
+    }
+
+    /**
+     * Whether a ReceiverBlock sits directly above the tile, which a link request needs.
+     */
+    private boolean hasReceiverAbove()
+    {
+        return tileAccessPoint.func_145831_w().func_147439_a(tileAccessPoint.field_145851_c, tileAccessPoint.field_145848_d + 1, tileAccessPoint.field_145849_e) instanceof ReceiverBlock;
     }
 
     /**
@@ -79,6 +100,7 @@
         		if ((parY > 17 + y) && (parY < 25 + y)) {
         			List list = new ArrayList();
         			list.add("Two-way Link Status");
+        			list.add(tileAccessPoint.linked ? "Linked" : "Not linked");
         			drawHoveringText(list, parX - x, parY - y, field_146289_q);
         		}
         	}        	
@@ -87,14 +109,37 @@
         		if ((parY > 17 + y) && (parY < 25 + y)) {
         			List list = new ArrayList();
         			list.add("Power Status");
+        			list.add(tileAccessPoint.powered ? "Powered" : "Not powered");
         			drawHoveringText(list, parX - x, parY - y, field_146289_q);
         		}
         	}           	
         	
         	
+        	if ((parX > 93 + x) && (parX < 101 + x)) {
+        		if ((parY > 17 + y) && (parY < 25 + y)) {
+        			List list = new ArrayList();
+        			list.add("Supply Status");
+        			list.add(tileAccessPoint.supplied ? "Supplied" : "Not supplied");
+        			drawHoveringText(list, parX - x, parY - y, field_146289_q);
+        		}
+        	}
+
             // This text uses panel-relative coordinates, unlike the hover tests, so it lands on
             // the link button drawn at offset (76, 57).
             field_146289_q.func_78276_b("Link", 79, 60, 0x404040);
+
+            // The button tooltip follows the click handler's checks in the same order, so it
+            // names the reason a click would not send a link request.
+            if (isOverLinkButton(parX, parY)) {
+            	List list = new ArrayList();
+            	if (tileAccessPoint.func_70301_a(0) == null)
+            		list.add("Slot is empty");
+            	else if (!hasReceiverAbove())
+            		list.add("No receiver above");
+            	else
+            		list.add("Click to link");
+            	drawHoveringText(list, parX - x, parY - y, field_146289_q);
+            }
         	break;
         default:
         	break;
@@ -163,14 +208,13 @@
         	return;
                     
         // Accepts offsets 76 to 100 across and 57 to 70 down, covering the 24 by 13 link button.
-        if (parX >= 76 + (field_146294_l - field_146999_f) / 2 && parY >= 57 + (field_146295_m - field_147000_g) / 2)
-            if (parX <= 100 + (field_146294_l - field_146999_f) / 2 && parY <= 70 + (field_146295_m - field_147000_g) / 2) {
-            	// Only the send depends on the ReceiverBlock test one block above the tile.
-            	// Clicking is set for any click in the button area, so the button looks pressed
-            	// either way.
-            	if (tileAccessPoint.func_145831_w().func_147439_a(tileAccessPoint.field_145851_c, tileAccessPoint.field_145848_d + 1, tileAccessPoint.field_145849_e) instanceof ReceiverBlock) 
-            		TransportCraft.SNWrapper.sendToServer(new APLinkMessage(tileAccessPoint.field_145851_c, tileAccessPoint.field_145848_d, tileAccessPoint.field_145849_e));
-            	clicking = true;
-            }
+        if (isOverLinkButton(parX, parY)) {
+        	// Only the send depends on the ReceiverBlock test one block above the tile.
+        	// Clicking is set for any click in the button area, so the button looks pressed
+        	// either way.
+        	if (hasReceiverAbove())
+        		TransportCraft.SNWrapper.sendToServer(new APLinkMessage(tileAccessPoint.field_145851_c, tileAccessPoint.field_145848_d, tileAccessPoint.field_145849_e));
+        	clicking = true;
+        }
     }
 }
